The help panel gives the reader no idea how long the help text is or how far down they have scrolled. Text taller than the window is clipped below the back button. The only hint is the down arrow, and it looks the same whether the text is at the top, halfway down, at the very end, or short enough to fit. I'd like a slim scroll indicator along the right edge of the text window. It should show how much of the text is visible and where the reader is, react while the arrow is held, and appear only when there is something to scroll. Callers should also be able to switch it off.

Today the panel's draw method translates by `offset` and fills the background with `paint`. It then clips to the strip below the back button and draws the text bitmap at `top + scrollY`, followed by the two buttons. Nothing in that sequence tells the reader anything about the scroll state. The text height is known, since `sprite.originY` holds the bitmap's height, or 0 without a bitmap. The window height is known from `getViewHeight()`, and the position is `scrollY`. So everything an indicator needs is already in the object. It just is never drawn.

The gap shows most when the text fits the window. The scroll limit in `update` is then `Math.min(0f, getViewHeight() - sprite.originY)`, which is 0. Holding the arrow moves nothing, yet the arrow looks exactly the same. The opposite case is a very long text scrolled to its end. The arrow still looks pressable, and the only sign of having reached the bottom is that the text stops moving.

I want a thin bar along the right edge of the text window. Its length is the share of the text the window holds, and its position is the fraction scrolled. It appears only when the text is taller than the window. A public `showScrollBar` flag, defaulting to true, lets the owner turn it off. The class already exposes its state as public fields, for example `targetOffset` and `scrollY`, so a plain field fits the style better than a setter.

Both the bar and `update` need the scroll limit. I will pull the existing expression into `getScrollLimit()` and have `update` call it. The formula stays exactly `Math.min(0f, getViewHeight() - sprite.originY)`, so the arrow scrolling clamps exactly as before. On top of that I will add `getScrollFraction()`. It returns 0 at the top and 1 when the text's bottom meets the window's bottom. When the limit is 0 it returns 0 rather than dividing by zero. The result is clamped to [0, 1] in case a drag has briefly left `scrollY` slightly outside the range. The touch handler probably clamps drags already, but the clamp costs nothing and keeps the thumb inside its track.

I considered making the fraction or the limit fields that are updated whenever `scrollY` changes. The drag handler writes `scrollY` directly, though, so a cached value would go stale after a drag. Computing both from `scrollY` and `sprite.originY` at draw time is cheap and always agrees with what is on screen.

The track has to stay clear of both buttons. The back button sits at the top left with height `upButton.getHeight()`. The down arrow sits at `getWidth() - size, getHeight() - size`, which is right where a right-edge bar would end. So the track runs from `upButton.getHeight()` down to `getHeight() - downButton.getHeight()`. That means the bar begins where the text clip begins and ends just above the arrow. If the track comes out non-positive on a degenerate tiny panel, the bar is skipped.

The thumb length is the track length scaled by `getViewHeight() / sprite.originY`. It has a lower bound, `minBarLength`, so a very long text does not shrink the thumb to a sliver nobody can see. It is also capped at the track length. The thumb's top is the track top plus `(track - length) * getScrollFraction()`. At fraction 0 it therefore touches the top of the track, and at 1 its bottom touches the bottom of the track.

Both sizes derive from the same `size` the buttons use, 7% of the panel height: the bar is 15% of it wide, and the thumb is at least half of it long. That way the bar scales with the panel as the buttons do, and no pixel constants are needed.

For colour I reuse the palette the constructor already reads. The resting thumb takes `accentDarkColor` and the held state takes `accentColor`, the same pair that the arrow's normal and pressed frames use. The choice depends on `downButton.isPressed()`, which is the same test `update` makes before scrolling. So the thumb brightens exactly while the arrow drives the scroll. The colours are kept in final int fields so that draw only calls `setColor` on a reusable `barPaint` and allocates nothing per frame. `barPaint` is anti-aliased. I draw it with `drawRect` on floats, which this method already uses for the background, rather than a rounded-rect call that may need a newer API level.

The bar is drawn after `canvas.restore()` and before the buttons are rendered. It is outside the text clip, but its track already avoids the button strip, so the clip is not needed. Because `canvas.translate(offset, 0f)` was applied earlier and is not undone, the bar slides in and out with the panel and buttons, as the existing comment says of everything drawn there.

Some example values. Take a panel 500 high, so `size` is 35, and say the back button is probably 35 high since it is built with that size. Then `getViewHeight()` is 465. Suppose the text is 1000 high. Today holding the arrow moves `scrollY` towards -535 and nothing else is drawn. With the change the track runs from 35 to 465, a length of 430. The thumb is 430 × 465 / 1000 = 199.95 long and 5.25 wide. At `scrollY` of -267.5 the fraction is 0.5, so the thumb's top sits at 35 + (430 − 199.95) × 0.5 ≈ 150.0. At -535 the fraction is 1 and the thumb ends exactly at 465. Now take text only 300 high. The limit is 0 in both versions, the arrow scrolls nothing as before, and with the change no bar is drawn at all.

Nothing that callers rely on changes. `scrollY`, `sprite`, `getViewHeight()`, `nextTick`, `pendingEffect` and the buttons keep their meaning, and the drag handler keeps reading and writing them. The owner's opening and closing through `finished`, `closing`, `targetOffset`, `speed` and `elapsed` is untouched. `release()` needs nothing new, because the bar owns no bitmap. The two comment blocks at the top, which describe what draw does, gain a mention of the bar, and the scroll comment in `update` now refers to the shared limit.

A test should build the panel with a text bitmap taller than its window and call `draw`. It should check that a narrow rectangle is drawn at the right edge within the track bounds and that its top follows `scrollY`: at the track top for 0, at the track bottom minus its length for the limit. It should also check that no such rectangle appears when the text fits or when `showScrollBar` is false. `getScrollFraction()` can be tested on its own at 0, at the limit, halfway, beyond the limit, where it clamps to 1, and with a short text, where it gives 0.

@@ -4,7 +4,8 @@
  * positive step so the panel moves back out, and once it is fully out it asks the owner to hide
  * it. While the panel is at rest, holding downButton scrolls the text bitmap up, clamped so the
  * text's bottom never leaves the window. draw shifts everything by offset and clips the text below
- * the back button.
+ * the back button. When the text is taller than its window, a thin scroll bar at the right edge
+ * shows how much of it is visible and how far it is scrolled.
  */
 package app.ui.board;
 
@@ -25,7 +26,8 @@
 
 /**
  * The help panel: the help text, scrolled by dragging, over the settings panel. It slides in
- * from the right. Back (96) closes it; holding the arrow button scrolls down. Drawn in its own
+ * from the right. Back (96) closes it; holding the arrow button scrolls down. A scroll bar, which
+ * can be turned off through showScrollBar, marks the scroll position. Drawn in its own
  * coordinates.
  */
 public final class BoardPanel extends ViewNode {
@@ -51,6 +53,19 @@
     public long now;
     private float offset;
     private final Paint paint = new Paint();
+    /** Paints the scroll bar's thumb; its colour follows whether the arrow is held. */
+    private final Paint barPaint = new Paint();
+    /** Thumb colour while the text rests, and while the arrow is held. */
+    private final int barColor;
+    private final int barActiveColor;
+    /** The thumb's width, and the shortest it may become for very long texts. */
+    private final float barWidth;
+    private final float minBarLength;
+    /**
+     * Whether the scroll bar is drawn at the right edge of the text window. It is never drawn when
+     * the text fits the window.
+     */
+    public boolean showScrollBar = true;
 
     public BoardPanel(float[] bounds, BoardView owner, Bitmap text) {
         super(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
@@ -67,7 +82,14 @@
         offset = getWidth();
         Palette palette = (Palette) app.theme.currentTheme.get();
         paint.setColor(palette.highlightColor);
+        // The thumb uses the same pair of colours as the arrow's normal and pressed frames.
+        barColor = palette.accentDarkColor;
+        barActiveColor = palette.accentColor;
+        barPaint.setColor(barColor);
+        barPaint.setAntiAlias(true);
         float size = getHeight() * 0.07f;
+        barWidth = size * 0.15f;
+        minBarLength = size * 0.5f;
         upButton = new ImageButton(0f, 0f, size, size, app.renderer.buildBitmapPair(2131230845, 2131230846, size));
         upButton.setId(96);
         // The normal and pressed frames of the down arrow; the third slot stays empty.
@@ -88,6 +110,24 @@
     /** The height of the text window, which starts below the back button. */
     public float getViewHeight() {
         return getHeight() - upButton.getHeight();
+    }
+
+    /**
+     * The lowest value scrollY may take: the window height minus the text height, or 0 when the
+     * text fits the window.
+     */
+    public float getScrollLimit() {
+        return Math.min(0f, getViewHeight() - sprite.originY);
+    }
+
+    /**
+     * How far the text has been scrolled, from 0 at the top to 1 when its bottom meets the
+     * window's bottom; 0 when the text fits the window.
+     */
+    public float getScrollFraction() {
+        float limit = getScrollLimit();
+        if (limit >= 0f) return 0f;
+        return Math.max(0f, Math.min(1f, scrollY / limit));
     }
 
     /** Starts closing; false when a close already runs. */
@@ -126,10 +166,10 @@
                 owner.hideHelpPanel();
             }
         } else if (downButton.isPressed()) {
-            // The scroll limit is the window height minus the text height, or 0 when the text
-            // fits. Example: a window of 400 and text of 1000 give -600, and each tick moves
-            // scrollY down by speed/4 until it reaches -600.
-            scrollY = Math.max(Math.min(0f, getViewHeight() - sprite.originY), scrollY - speed * 0.25f);
+            // The scroll limit (getScrollLimit) is the window height minus the text height, or 0
+            // when the text fits. Example: a window of 400 and text of 1000 give -600, and each
+            // tick moves scrollY down by speed/4 until it reaches -600.
+            scrollY = Math.max(getScrollLimit(), scrollY - speed * 0.25f);
         }
         invalidate();
     }
@@ -147,8 +187,27 @@
         canvas.clipRect(0f, top, getWidth(), getHeight());
         if (text != null && !text.isRecycled()) canvas.drawBitmap(text, 0f, top + scrollY, null);
         canvas.restore();
+        if (showScrollBar) drawScrollBar(canvas);
         upButton.render(canvas);
         downButton.render(canvas);
+    }
+
+    /**
+     * Draws the scroll bar along the right edge, between the back button's strip and the arrow, so
+     * it never covers either button. Its length shows how much of the text the window holds, and
+     * its position how far the text is scrolled. Nothing is drawn when the text fits.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (getScrollLimit() >= 0f) return;
+        float trackTop = upButton.getHeight();
+        float trackBottom = getHeight() - downButton.getHeight();
+        float track = trackBottom - trackTop;
+        if (track <= 0f) return;
+        float length = Math.min(track, Math.max(minBarLength, track * getViewHeight() / sprite.originY));
+        float top = trackTop + (track - length) * getScrollFraction();
+        float right = getWidth();
+        barPaint.setColor(downButton.isPressed() ? barActiveColor : barColor);
+        canvas.drawRect(right - barWidth, top, right, top + length, barPaint);
     }
 
     @Override
